The options tests only look at the options list text. The per-build rules are checked through getOptions alone: options kept for a build, served once more when a reply has none, then dropped, and not carried to another build. hasOption is only tried against options that arrive in the current reply. A store could therefore answer hasOption from stale or foreign saved options while the list looks right, and no test would notice. The tests should check that both ways of reading options agree at every step of the per-build lifecycle. They should also cover a reply that replaces options saved earlier for the same build.

Options in these tests are read in two ways. The first test, optionsAreKeptPerBuildAndDroppedWhenTheReplyHasNone, builds a sequence of stores for build 5 and then build 6 and compares getOptions() with the expected text at every step except the 'c' reply. The second test, hasOptionMatchesWholeNames, builds a single store whose reply carries 'record,autoupdate'. It checks that hasOption matches whole comma-separated names. The two tests never meet. hasOption is never asked about options that come from saved storage rather than from the reply in hand, and getOptions is the only witness to the saving and dropping rules.

That leaves a real gap. The comment in the first test spells out the lifecycle. With build 5 and no options, the next store still returns the saved "a,b", the one after that returns "", and options saved for build 5 are not returned for build 6. Nothing checks that hasOption follows the same lifecycle. A store whose hasOption looked only at the current reply would pass every existing assertion. So would a store whose hasOption kept reading a value that getOptions had already dropped. Callers that gate behaviour on hasOption would see the wrong answer, and the suite would stay green.

The store also receives one more reply that nobody checks: store("{build: 5, options: 'c'}") is called only for its side effect. Its own getOptions() result is never compared. Whether a reply that carries options wins over what was saved before for the same build is left unchecked.

I want a small assertion helper in the test class that reads a store both ways at once. It takes the store, the expected list text and a varargs list of names that must be reported absent. It compares getOptions() with the expected text. It then asks hasOption for every name in that text and expects true, and asks hasOption for each absent name and expects false. The existing options test then calls this helper instead of bare assertEquals. Every step of the lifecycle then checks both readers with no repeated boilerplate.

I choose a helper over simply adding hasOption lines next to each assertEquals. The rule being pinned is "the two readers agree", and that rule belongs in one place. Duplicating the split-and-check loop four or five times would invite the copies to drift apart. A helper also fits the file: it already keeps a private static store() factory at the top and a private static find() search at the bottom, so one more private static checker sits naturally beside them.

One edge case in the helper needs care. In Java, "".split(",") returns an array holding a single empty string, not an empty array. Without a guard, a call expecting "" would ask hasOption(""). What that returns is not something the tests should rest on. So the helper only splits when the expected text is non-empty. For the empty case, the varargs absent names do the work: after the drop, the caller passes "a" and "b" and the helper asserts that hasOption reports both as missing. The assertion messages carry the option name, so a failure says which option disagreed.

Here is one input under the present and the new checks. The sequence is store("{build: 5, options: 'a,b'}"), then store("{build: 5}") twice. Today the second store only needs getOptions() to return "a,b", and the third only needs "". With the helper, the second store must also answer hasOption("a") and hasOption("b") with true, so saved options count for hasOption too. The third store must return "" and answer both with false, so the dropped value is gone for both readers.

The build switch is handled the same way. Today, after store("{build: 5, options: 'c'}"), the test only checks that store("{build: 6}").getOptions() is "". With the helper, the 'c' reply itself must read back as "c", with hasOption("c") true. The build 6 store must then return "" and report hasOption("c") as false, so an option saved for one build cannot leak to another through either reader.

I also add one test that starts from saved options and sends a reply that brings different ones for the same build, using build 9. First 'record' is saved. Then a reply with 'autoupdate' must read back as "autoupdate", with hasOption("record") false: the new options replace the saved ones rather than adding to them. The next two replies for build 9 carry no options. They must give "autoupdate" once, then "", with 'record' absent throughout and 'autoupdate' absent at the end. This follows the serve-once-then-drop rule already stated in the first test, now starting from a replacement instead of a first save.

Nothing else in the file changes behaviour. hasOptionMatchesWholeNames keeps all three of its assertions as they stand. It still pins prefix and full-list matching, which the helper does not try to cover. The credentials, token and session-end tests are untouched. All the calls I rely on, getOptions, hasOption, and store() with org.json's lenient reply syntax, are already used in the file in the same way. assertTrue and assertFalse are already imported, and String.split and isEmpty need no import.

Two comments have to follow the change. The header lists "options per build" among the things checked, and it should now say that getOptions and hasOption must report them alike. I reflow that sentence without touching the rest of the header. Inside the options test, the comment about the saved value being served once more and then dropped should say that both readers see this. The note that build 5 options are not returned for build 6 should say that hasOption does not report them either. Otherwise the comments would describe less than the assertions below them check.

The new checks then pin down the following for every step of the lifecycle. The list text and the per-name answers come from the same source, whether that source is the current reply or saved storage for the build. A dropped value disappears from both. Another build sees neither. A reply that brings its own options replaces what was saved for that build. If SessionStore ever reads hasOption from somewhere other than what getOptions returns, one of these assertions names the option that disagrees.

@@ -1,6 +1,7 @@
 /*
- * Checks how SessionStore keeps parts of a server reply in saved storage: options per build,
- * credentials, one-use previous session tokens, and the session-end request to a stub server. Each
+ * Checks how SessionStore keeps parts of a server reply in saved storage: options per build, which
+ * getOptions and hasOption must report alike, credentials, one-use previous session tokens, and the
+ * session-end request to a stub server. Each
  * store() call makes a new SessionStore on the same application, so a later call sees what an
  * earlier one saved.
  */
@@ -36,15 +37,27 @@
 
     @Test
     public void optionsAreKeptPerBuildAndDroppedWhenTheReplyHasNone() throws JSONException {
-        assertEquals("a,b", store("{build: 5, options: 'a,b'}").getOptions());
+        assertOptions(store("{build: 5, options: 'a,b'}"), "a,b");
         // With the same build and no options, the next store still returns the saved "a,b", but
         // the one after that returns "", so the saved value is served once more and then dropped.
-        assertEquals("a,b", store("{build: 5}").getOptions());
-        assertEquals("", store("{build: 5}").getOptions());
+        // hasOption follows the same steps: it sees the saved names once and then none of them.
+        assertOptions(store("{build: 5}"), "a,b");
+        assertOptions(store("{build: 5}"), "", "a", "b");
 
-        store("{build: 5, options: 'c'}");
-        // Options saved for build 5 are not returned for build 6.
-        assertEquals("", store("{build: 6}").getOptions());
+        assertOptions(store("{build: 5, options: 'c'}"), "c");
+        // Options saved for build 5 are not returned for build 6, and hasOption does not report
+        // them either.
+        assertOptions(store("{build: 6}"), "", "c");
+    }
+
+    @Test
+    public void optionsInTheReplyReplaceTheSavedOnesForTheBuild() throws JSONException {
+        store("{build: 9, options: 'record'}");
+        // A reply that carries options for the same build replaces the saved ones instead of
+        // adding to them, and the new value then follows the usual serve-once-and-drop rule.
+        assertOptions(store("{build: 9, options: 'autoupdate'}"), "autoupdate", "record");
+        assertOptions(store("{build: 9}"), "autoupdate", "record");
+        assertOptions(store("{build: 9}"), "", "autoupdate", "record");
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Checks that getOptions() and hasOption() agree on one store: the list equals the expected
+     * text, every name in it is reported present, and each of the absent names is reported missing.
+     */
+    private static void assertOptions(SessionStore store, String expected, String... absent) {
+        assertEquals(expected, store.getOptions());
+        // "".split(",") yields one empty name, so an empty list has no names to look up.
+        if (!expected.isEmpty()) {
+            for (String name : expected.split(",")) {
+                assertTrue("option " + name, store.hasOption(name));
+            }
+        }
+        for (String name : absent) {
+            assertFalse("option " + name, store.hasOption(name));
+        }
+    }
+
+    /**
      * Linear search over recorded sessions; returns null when none match, which also serves as the
      * wait condition.
      */
